Any change notification for an attachment tile runs a full bind, so a tile whose upload has merely moved from 41 to 42 percent asks Glide for its preview again. Progress changes often while pictures do not, so this is wasted work and can make tiles flicker. Screens need a way to redraw only the progress ring, loading bar, overlay, retry icon and video icon: refreshUploadState() for one entry, reporting whether the adapter holds it, and refreshAllUploadStates() for every entry. Full binds, updateItems() and the look of each upload state must stay as they are.

Today a bind does two jobs in one go. It takes the UploadItem at the position, hands its URL to Glide for previewImage, and goes straight on to decide how the overlays should look. There is no way to ask for the second job without the first, so whoever wants the ring to move also pays for the picture.

Those two jobs change at very different rates. The URL of an attachment is settled when it is picked, or at most changes once when the upload ends, while getProgress() may change many times during a single upload. Glide probably answers most repeats from memory, but each one still builds a request and resets the target. A plain change notification also lets the default item animator cross-fade the old and new holder, which is what a user would see as flicker.

The existing update path does not cover this either. With animator true, updateItems() swaps the list and redraws everything. With it false, it compares the new list to the current contents, but if the caller mutates the same UploadItem objects in place, both sides of the comparison hold the same object, so the diff probably finds nothing to report. I would still have to check MultiTypeDiffCallback to be sure. In either case it is a call about list contents, not about progress.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter gets those payloads in a three-argument onBindViewHolder(). I add a private marker object, UPLOAD_STATE_PAYLOAD, and send it from the refresh methods. When every payload in the list is that marker, only bindUploadState() runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. The default animator also reuses the holder when payloads are present, so the cross-fade goes away too.

The two conditions on the payload list both matter. An empty list is how RecyclerView says that a full bind is due, for instance for a tile that has just scrolled in, so it must never count as state-only. That is why uploadStateOnly starts as the negation of isEmpty(). A list that mixes my marker with some other payload also takes the full route, because I cannot know what the other payload stands for. Comparing by identity with a private object rules out an accidental match.

One detail of the signature is forced by the class. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and an override declaring List<Object> would be rejected as a name clash. The parameter therefore has to be a plain List, which also fits the raw ArrayList in the rest of the class.

I considered remembering the last loaded URL in the holder and skipping Glide when it matches. That would help even callers that know nothing of the new methods, but it puts hidden state into a recycled holder, and it would not stop the cross-fade, since the notification itself would still be a full one. Having the caller say what changed is clearer. Another option is for the screen to look up the holder and set its views directly, but that copies the branch rules out of the adapter and misses tiles that are not laid out at the moment.

The overlay code moves into bindUploadState() with its conditions and their order untouched. It takes the null check with it, because the state-only route reaches it directly and an empty entry must still leave the tile alone. For this method to be safe on a tile already on screen, every path has to set every view, whatever the tile showed before. The branches already do so for the ring, the overlay and the loading bar, and the retry and video icons are set after them.

The failed case deserves tidying for the same reason. At present it hides progressLayout and then, a few lines later, makes it visible again for the retry icon. On a tile being refreshed in place, that is two visibility changes to arrive where it started. I let the failed branch show the overlay once and set retryImage from isUploadingFailed() with a single expression. The final look is the same: ring and loading bar gone, translucent overlay and retry icon visible.

With that, four cases want the identical pair of calls: the semi_transparent background and a visible progressLayout. I give the pair one name, showTranslucentOverlay(), so the cases in the newly separated method cannot drift apart. The uploaded video keeps its own gradient background, since it is the one visible overlay that is not translucent. The order of the two calls does not matter, as both take effect before the next frame is drawn.

Take a started picture upload with getProgress() at 42.7 and no failure. Under the present lines a notification starts a Glide load, then sets the ring to 42, shows it over the translucent overlay and hides the loading bar. Under the new lines refreshUploadState() with that item leads to the same ring at 42, the same overlay and the same hidden loading bar, with no Glide call. If the upload then fails, another refresh hides the ring and shows the retry icon, again without touching the preview.

For finding the tile, I take the UploadItem rather than a position. An upload callback probably holds the item, and a position goes stale as soon as something is removed. I compare by identity because the adapter draws its state from that very object. Refreshing with a different instance would redraw the old values and look like a lost update. Returning false in that case lets the caller fall back to updateItems(). If the same object sits in the list twice, both tiles are redrawn. The refresh for all entries is one range notification with the same marker.

The one thing a state-only refresh gives up is noticing a new URL. If the finished upload swaps a local file for a remote address, the tile keeps the preview it has until the next full bind, which is most likely the same picture anyway. I state this in the method's comment so that nobody relies on it for replaced images. Like every notification, these calls belong on the main thread.

Existing callers need no attention. ReplyFragment and CreateRecognitionFragment construct the adapter through constructors I leave alone, and ImageActionListener goes on reading items and callback. They only gain once they call the new methods for progress. A test should pin down that a marker-only payload list leaves previewImage untouched while the ring moves from 41 to 42, that an empty or mixed list does load the preview, that a tile going from in progress to failed and back ends with the right views, and that refreshUploadState() returns false for an item the adapter does not hold.

@@ -2,9 +2,11 @@
  * Shows upload attachments as preview tiles in a RecyclerView and keeps each tile's overlays in
  * step with its upload state. onCreateViewHolder() builds a FeedImageViewHolder, which reads
  * useLandscapeLayout once, so that flag must be set before any holders are made.
- * onBindViewHolder() loads the preview with Glide and then chooses which of the progress ring,
- * loading bar, overlay, retry icon and video icon are visible. updateItems() replaces the list
- * contents, either with a full refresh or through a computed diff.
+ * A full bind loads the preview with Glide and then has bindUploadState() choose which of the
+ * progress ring, loading bar, overlay, retry icon and video icon are visible. updateItems()
+ * replaces the list contents, either with a full refresh or through a computed diff, while
+ * refreshUploadState() and refreshAllUploadStates() rerun only bindUploadState() and leave the
+ * loaded previews alone.
  */
 package app.feed.attachment;
 
@@ -26,8 +28,15 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification that concerns only the upload state of an entry. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object UPLOAD_STATE_PAYLOAD = new Object();
+
     /**
      * The list is raw and unchecked; onBindViewHolder() casts each entry to UploadItem.
      */
@@ -68,6 +77,34 @@
         UploadItem uploadItem = (UploadItem) items.get(position);
         if (uploadItem != null) {
             Glide.with(AppContext.context).load(Uri.parse(uploadItem.getUrl())).into(feedImageViewHolder2.previewImage);
+        }
+        bindUploadState(feedImageViewHolder2, uploadItem);
+    }
+
+    /**
+     * Leaves the preview alone when every payload says that only the upload state changed. An
+     * empty list or any other payload gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder feedImageViewHolder, int position, List payloads) {
+        boolean uploadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            uploadStateOnly &= payload == UPLOAD_STATE_PAYLOAD;
+        }
+        if (uploadStateOnly) {
+            bindUploadState((FeedImageViewHolder) feedImageViewHolder, (UploadItem) items.get(position));
+        } else {
+            super.onBindViewHolder(feedImageViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings everything but the preview in step with the upload state. Each path sets the
+     * visibility of every overlay view, so the tile may come from any earlier state. A null entry
+     * changes nothing.
+     */
+    private void bindUploadState(FeedImageViewHolder feedImageViewHolder2, UploadItem uploadItem) {
+        if (uploadItem != null) {
             if (!uploadItem.isUploadingFailed()) {
                 // Truncated to int, so 99.9 becomes 99 and stays in the in-progress branch, while
                 // 100.4 becomes 100.
@@ -92,8 +129,7 @@
                     // branch.
                     feedImageViewHolder2.circularProgress.setProgress(90);
                     feedImageViewHolder2.circularProgress.setVisibility(View.VISIBLE);
-                    feedImageViewHolder2.progressLayout.setBackgroundColor(feedImageViewHolder2.progressLayout.getContext().getColor(R.color.semi_transparent));
-                    feedImageViewHolder2.progressLayout.setVisibility(View.VISIBLE);
+                    showTranslucentOverlay(feedImageViewHolder2);
                     feedImageViewHolder2.loadingBar.setVisibility(View.GONE);
                 } else if (uploadItem.isUploadingStarted() && progressInt < 100) {
                     // Non-video uploads that have not reported progress yet start at 10%
@@ -102,31 +138,23 @@
                     else
                          feedImageViewHolder2.circularProgress.setProgress(progressInt);
                     feedImageViewHolder2.circularProgress.setVisibility(View.VISIBLE);
-                    feedImageViewHolder2.progressLayout.setVisibility(View.VISIBLE);
-                    feedImageViewHolder2.progressLayout.setBackgroundColor(feedImageViewHolder2.progressLayout.getContext().getColor(R.color.semi_transparent));
+                    showTranslucentOverlay(feedImageViewHolder2);
                     feedImageViewHolder2.loadingBar.setVisibility(View.GONE);
                 } else {
                     // Reached when the upload has not started, when progressInt is above 100, or
                     // for a video at exactly 100 that is not yet uploaded.
-                    feedImageViewHolder2.progressLayout.setVisibility(View.VISIBLE);
-                    feedImageViewHolder2.progressLayout.setBackgroundColor(feedImageViewHolder2.progressLayout.getContext().getColor(R.color.semi_transparent));
+                    showTranslucentOverlay(feedImageViewHolder2);
                     feedImageViewHolder2.circularProgress.setVisibility(View.GONE);
                     feedImageViewHolder2.loadingBar.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A failed upload hides every progress view here; the block below then brings back
-                // the overlay together with the retry icon.
+                // A failed upload hides both progress indicators and keeps the overlay as the
+                // backdrop of the retry icon.
                 feedImageViewHolder2.circularProgress.setVisibility(View.GONE);
-                feedImageViewHolder2.progressLayout.setVisibility(View.GONE);
                 feedImageViewHolder2.loadingBar.setVisibility(View.GONE);
+                showTranslucentOverlay(feedImageViewHolder2);
             }
-
-            if (uploadItem.isUploadingFailed()) {
-                feedImageViewHolder2.retryImage.setVisibility(View.VISIBLE);
-                feedImageViewHolder2.progressLayout.setVisibility(View.VISIBLE);
-                feedImageViewHolder2.progressLayout.setBackgroundColor(feedImageViewHolder2.progressLayout.getContext().getColor(R.color.semi_transparent));
-            } else
-                feedImageViewHolder2.retryImage.setVisibility(View.GONE);
+            feedImageViewHolder2.retryImage.setVisibility(uploadItem.isUploadingFailed() ? View.VISIBLE : View.GONE);
 
             //Is it a video?
             if (uploadItem.isVideo())
@@ -136,6 +164,14 @@
         }
     }
 
+    /**
+     * The overlay of every state except an uploaded video, which has a gradient instead.
+     */
+    private static void showTranslucentOverlay(FeedImageViewHolder feedImageViewHolder2) {
+        feedImageViewHolder2.progressLayout.setBackgroundColor(feedImageViewHolder2.progressLayout.getContext().getColor(R.color.semi_transparent));
+        feedImageViewHolder2.progressLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes this adapter so the holder can read useLandscapeLayout while it sizes its views.
@@ -146,6 +182,7 @@
      * When animator is true, the whole list is swapped and redrawn at once; otherwise a diff
      * between the new list and the current contents drives item-level notifications. list must be
      * a different object from items, because items.clear() runs before items.addAll(list).
+     * When only upload states have changed, refreshUploadState() spares the previews a reload.
      */
     public final void updateItems(ArrayList list, boolean animator) {
         // The list can be null if the second constructor got null; getItemCount() treats that as
@@ -168,4 +205,29 @@
         }
     }
 
+    /**
+     * Redraws the upload state of the tile that shows uploadItem, after its progress or outcome
+     * has changed. The entry is found by identity, because the tile reads its state from that
+     * very object. The preview is not reloaded, so a changed URL needs a full bind instead.
+     *
+     * @return false if the adapter does not hold this object, in which case nothing is redrawn
+     */
+    public final boolean refreshUploadState(UploadItem uploadItem) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position) == uploadItem) {
+                notifyItemChanged(position, UPLOAD_STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does for every entry what refreshUploadState() does for one.
+     */
+    public final void refreshAllUploadStates() {
+        notifyItemRangeChanged(0, getItemCount(), UPLOAD_STATE_PAYLOAD);
+    }
+
 }
